The service-client tests cover the IM client much more thoroughly than the download client. The download client is fetched and initialised separately inside individual tests. Its bind is never checked. Nothing checks that the two singletons keep separate connections and separate proxies. Nothing checks that a second connection replaces the proxy the getters hand out.

Several existing assertions also stop short. The guard-mode test checks only one of its two recorded starts. The start test never confirms that starting binds nothing. The intent test checks that new objects are built only for the IM intent.

Broaden and sharpen the suite so both clients are covered equally.

The class works with two singleton clients. Only the IM client is set up in `setUp`: it is taken from `ImServiceClient.getInstance()`, given the Application, and has guard mode switched off. The download client shows up in only two tests. Each of those tests repeats the same two lines, `DownloadServiceClient.getInstance()` followed by `download.init(app)`. That asymmetry carries through the rest of the suite. For the download client the tests check only that `startService` records its intent and that its getter follows a bind and a disconnect. Nothing checks what `download.bindService()` binds. Nothing checks that the two clients really hold different `serviceConnection` objects, or that one client's callbacks leave the other alone.

My first step is to make the download client part of the fixture. I add a `download` field next to `im` and fill it in `setUp` the same way the two tests do now. Then I drop the local declarations from `startServiceStartsEachClientsOwnService` and `gettersHandOnTheConnectedProxyUntilTheServiceIsLost`. Both tests keep the same calls in the same order, so their behaviour does not change. The class header comment says `setUp` takes "the client" from `ImServiceClient.getInstance`, which would no longer be true, so I reword it to cover both clients. It should still say that guard mode is switched off only on the IM client. I do not touch the download client's guard mode. The file never sets it, and I want to use only calls it already makes on that client.

The next part is the new cases. The most direct gap is the download client's bind. I add a test that calls `im.bindService()` and `download.bindService()` and then reads `getBoundServiceConnections()`. It expects exactly two entries, one for `im.serviceConnection` and one for `download.serviceConnection`, and expects `getUnboundServiceConnections()` to stay empty. I considered also checking the started-service records, since the guard test notes that Robolectric records a bind's intent as started. But I cannot tell whether `bindService` also calls `startService` first. If it does, a count of started entries would be wrong. So I keep this test to the bound and unbound records, which the existing tests already rely on for the IM client.

Second, a singleton test. `setUp` assumes that `getInstance()` returns the same object every time. If it did not, `init` and `setGuardServiceProcess(false)` would configure an object that nothing else uses, and tests like `beforeInitNothingIsDone` would pass for the wrong reason. The new test asserts `assertSame(im, ImServiceClient.getInstance())` and the same for `download`. It also asserts `assertNotSame(im.serviceConnection, download.serviceConnection)`, because a shared connection would let a callback meant for one service change the other.

Third, reconnection. The getters test connects once through the looper and then disconnects. It never shows what happens when `onServiceConnected` arrives a second time with a new binder, which is what happens when a remote service restarts and rebinds. A client that caches the first proxy, for example by assigning only when the field is null, would still pass every current test. The new test calls `im.serviceConnection.onServiceConnected(imName, first)` and then again with `second`. After each call it asserts that `getZennotorMessageService().asBinder()` is the latest binder. It does the same for the download client and finishes with disconnects that return both getters to null. Calling the callback directly matches the approach the header comment already describes, and it avoids depending on the looper.

Take that test with two Stubs, `first` and `second`. If a client replaces its proxy on every connection, the getter's `asBinder()` gives `first` and then `second`, and the test passes. If a client keeps its original proxy, the second assertion sees `first` where it expects `second` and fails. No current test separates those two behaviours.

Fourth, independence. The new test makes sure each client's state moves only with its own callbacks. It connects IM directly and asserts the download getter is still null. It then connects download and asserts the IM getter still returns the IM binder. Next it disconnects IM and asserts the download getter still returns the download binder. Finally it disconnects download.

One subtlety here is that the singletons outlive individual tests within the Robolectric sandbox. Their connected state therefore carries over from one test to the next. `gettersHandOnTheConnectedProxyUntilTheServiceIsLost` leaves both clients disconnected when it completes, but the download client's state at the start of any other test is not reset by `setUp`. So the independence test begins by calling `download.serviceConnection.onServiceDisconnected(imName)`, which puts the download client in the lost state explicitly. The getters test already shows that the getter is null right after that call.

I do not reset both clients in `setUp` instead. The download client's guard mode is never set in this file. If its default were on, a disconnect in `setUp` might record a start and a bind in the shadow before every test. That would break the empty-record assertions in `beforeInitNothingIsDone` and in the guard test. Resetting only inside the test that needs it keeps that risk contained. The test reads no shadow records, so anything a guarded restart might record cannot affect it.

Next, the assertions that stop short. In `onlyGuardModeRestartsAndRebindsALostService` the comment says both recorded entries use the IM intent but only the first is checked. The count of 2 is already asserted, so reading the second entry with `getNextStartedService()` and comparing it to `IntentBuilder.createImService()` is safe, and I reword the comment to say both are checked. If the rebind used some other intent, the current test would still pass. After this change it fails.

In `startServiceStartsEachClientsOwnService` the two `filterEquals` checks show the right intents in the right order. They do not show that nothing else happened. I add `assertNull(shadowApp.getNextStartedService())` after the second entry, so a client that started its service twice, or started the other client's service, is caught. I also add `assertTrue(shadowApp.getBoundServiceConnections().isEmpty())`, because `startService` must not bind. With the current client, two starts are recorded: the IM intent, then the download intent. The third read returns null, and the bound list is empty.

`intentsNameEachServiceAndAreNewEachCall` says each call must build a new Intent, but it checks that only for `createImService`. I add the same `assertNotSame` for `createDownloadService` and `createEngineService`. The reason given in the comment, that a caller changing one intent must not affect the next, applies equally to all three builders.

Edge cases and what stays untouched. The component passed to every simulated callback is still `imName`, as the field's comment describes, including for the download client. The clients are not expected to look at it, and the existing getters test already passes it to the download connection. No existing assertion is loosened or removed. The only statements removed are the two repeated local initialisations, which are now in `setUp`. Because the download client is initialised before every test, tests that never touch it also call `download.init(app)`. That records nothing in the shadow, so tests like `beforeInitNothingIsDone` still see empty records. `beforeInitNothingIsDone` clears `appContext` only on the IM client, and `setUp` initialises both again before the next test, so the cleared context does not carry over.

Together these changes give the download client the same kind of coverage as the IM client for binding. They also pin down three properties no current test checks: the two singletons are distinct objects with distinct connections, a reconnection replaces the proxy, and each client's state changes only through its own connection.

@@ -1,8 +1,8 @@
 /*
  * Exercises the IM and download service clients under Robolectric, checking the intents
  * IntentBuilder makes and what each client starts, binds and unbinds on the test Application.
- * setUp takes the client from ImServiceClient.getInstance, gives it the Application and turns
- * guard mode off, so each test starts from a known state. Results are read from
+ * setUp takes both clients from their getInstance methods, gives each the Application and turns
+ * guard mode off on the IM client, so each test starts from a known state. Results are read from
  * ShadowApplication's records of started, bound and unbound services. Connection callbacks are
  * either called directly through the client's serviceConnection field or delivered by Robolectric
  * once the main looper idles after bindService.
@@ -48,6 +48,7 @@
     private Application app;
     private ShadowApplication shadowApp;
     private ImServiceClient im;
+    private DownloadServiceClient download;
 
     @Before
     public void setUp() {
@@ -55,6 +56,8 @@
         shadowApp = shadowOf(app);
         im = ImServiceClient.getInstance();
         im.init(app);
+        download = DownloadServiceClient.getInstance();
+        download.init(app);
         // With guard mode off, a disconnect restarts and rebinds nothing unless a test turns it
         // on.
         im.setGuardServiceProcess(false);
@@ -69,6 +72,8 @@
         assertIntent(IntentBuilder.createEngineService(), IZkScmService.class.getName(), "com.zk.server");
         // Each call must build a new Intent, so a caller that changes one cannot alter the next.
         assertNotSame(IntentBuilder.createImService(), IntentBuilder.createImService());
+        assertNotSame(IntentBuilder.createDownloadService(), IntentBuilder.createDownloadService());
+        assertNotSame(IntentBuilder.createEngineService(), IntentBuilder.createEngineService());
     }
 
     /**
@@ -81,14 +86,27 @@
 
     @Test
     public void startServiceStartsEachClientsOwnService() {
-        DownloadServiceClient download = DownloadServiceClient.getInstance();
-        download.init(app);
         im.startService();
         download.startService();
         // getNextStartedService takes entries in start order, so the IM intent must come first.
         // filterEquals ignores extras.
         assertTrue(shadowApp.getNextStartedService().filterEquals(IntentBuilder.createImService()));
         assertTrue(shadowApp.getNextStartedService().filterEquals(IntentBuilder.createDownloadService()));
+        // Each client starts its service once, and starting binds nothing.
+        assertNull(shadowApp.getNextStartedService());
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void bindServiceBindsEachClientsOwnConnection() {
+        im.bindService();
+        download.bindService();
+        // Each client binds its own connection once, so the shadow holds exactly these two.
+        assertEquals(2, shadowApp.getBoundServiceConnections().size());
+        assertTrue(shadowApp.getBoundServiceConnections().contains(im.serviceConnection));
+        assertTrue(shadowApp.getBoundServiceConnections().contains(download.serviceConnection));
+        // Binding alone must release nothing.
+        assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
     }
 
     @Test
@@ -126,15 +144,14 @@
         im.serviceConnection.onServiceDisconnected(imName);
         // Robolectric records the intent of a bind as started too: one start, one bind.
         assertEquals(2, shadowApp.getAllStartedServices().size());
-        // Both recorded entries use the IM intent; this checks the first one.
+        // Both recorded entries must use the IM intent; this checks each in turn.
+        assertTrue(shadowApp.getNextStartedService().filterEquals(IntentBuilder.createImService()));
         assertTrue(shadowApp.getNextStartedService().filterEquals(IntentBuilder.createImService()));
         assertTrue(shadowApp.getBoundServiceConnections().contains(im.serviceConnection));
     }
 
     @Test
     public void gettersHandOnTheConnectedProxyUntilTheServiceIsLost() {
-        DownloadServiceClient download = DownloadServiceClient.getInstance();
-        download.init(app);
         IBinder imBinder = new ZennotorMessageService.Stub() {};
         IBinder downloadBinder = new DownLoadRemoteService.Stub() {};
         // Links each intent to a component and binder, so bindService succeeds and Robolectric
@@ -158,4 +175,64 @@
         assertNull(im.getZennotorMessageService());
         assertNull(download.getDownLoadRemoteService());
     }
+
+    @Test
+    public void eachClientIsASingleInstance() {
+        // setUp and every test must reach the same objects, or init and guard mode would be set on
+        // a client that the code under test never uses.
+        assertSame(im, ImServiceClient.getInstance());
+        assertSame(download, DownloadServiceClient.getInstance());
+        // The two clients must not share one connection, or a callback for one service would
+        // change the other.
+        assertNotSame(im.serviceConnection, download.serviceConnection);
+    }
+
+    @Test
+    public void aNewConnectionReplacesTheHandedOnProxy() {
+        IBinder first = new ZennotorMessageService.Stub() {};
+        IBinder second = new ZennotorMessageService.Stub() {};
+        im.serviceConnection.onServiceConnected(imName, first);
+        assertSame(first, im.getZennotorMessageService().asBinder());
+        // A service that restarts connects again with a new binder; the getter must follow it
+        // rather than keep the proxy of the first connection.
+        im.serviceConnection.onServiceConnected(imName, second);
+        assertSame(second, im.getZennotorMessageService().asBinder());
+
+        IBinder firstDownload = new DownLoadRemoteService.Stub() {};
+        IBinder secondDownload = new DownLoadRemoteService.Stub() {};
+        download.serviceConnection.onServiceConnected(imName, firstDownload);
+        assertSame(firstDownload, download.getDownLoadRemoteService().asBinder());
+        download.serviceConnection.onServiceConnected(imName, secondDownload);
+        assertSame(secondDownload, download.getDownLoadRemoteService().asBinder());
+
+        im.serviceConnection.onServiceDisconnected(imName);
+        download.serviceConnection.onServiceDisconnected(imName);
+        assertNull(im.getZennotorMessageService());
+        assertNull(download.getDownLoadRemoteService());
+    }
+
+    @Test
+    public void eachClientKeepsItsOwnServiceState() {
+        // The clients are singletons that outlive a test, so the download client is first put in
+        // the lost state explicitly.
+        download.serviceConnection.onServiceDisconnected(imName);
+        IBinder imBinder = new ZennotorMessageService.Stub() {};
+        IBinder downloadBinder = new DownLoadRemoteService.Stub() {};
+
+        // Connecting the IM service must not hand the download client a service.
+        im.serviceConnection.onServiceConnected(imName, imBinder);
+        assertNull(download.getDownLoadRemoteService());
+
+        // Connecting the download service must leave the IM proxy as it was.
+        download.serviceConnection.onServiceConnected(imName, downloadBinder);
+        assertSame(imBinder, im.getZennotorMessageService().asBinder());
+
+        // Losing the IM service must not drop the download proxy.
+        im.serviceConnection.onServiceDisconnected(imName);
+        assertNull(im.getZennotorMessageService());
+        assertSame(downloadBinder, download.getDownLoadRemoteService().asBinder());
+
+        download.serviceConnection.onServiceDisconnected(imName);
+        assertNull(download.getDownLoadRemoteService());
+    }
 }
